Screen brightness on the clock can only be changed by dragging a finger up or down, and only when the finger-slide setting is on. On devices with a D-pad or trackball there is no way to adjust it without touching the screen. Pressing up should brighten and pressing down should dim, one step per press, and the existing drag behaviour must stay exactly the same.

Today, besides `onResume` setting it to 2, `onTouchEvent` is the only place that changes `brightness_level`. After every ninth ACTION_MOVE it compares the current Y with `inHereY`. If the finger is lower, it raises the level up to `brightness_values.length - 1`. Otherwise it lowers the level down to 0, and each change calls `setBrightness`. `onKeyDown` only handles BACK, so D-pad presses fall through to `super.onKeyDown` and have no effect on brightness.

The key handling needs the same clamped step as the drag, so I pull that step out into one small helper that takes a "dimmer" flag. The touch branch then calls it with `event.getY() > inHereY`, which is exactly the condition it tests now. The drag therefore behaves as before: the same nine-move cadence, the same direction rule and the same bounds. I don't copy the two bounded branches into `onKeyDown`, because two copies of the clamp logic would be easy to let drift. I also keep the helper between the touch handler and the hard-button handler, since those are its callers.

In `onKeyDown`, KEYCODE_DPAD_UP steps brighter and KEYCODE_DPAD_DOWN steps dimmer, and both return true so the press is consumed rather than moving focus. I don't filter on `getRepeatCount()`. Holding the key should walk through the table, much as a sustained drag keeps stepping every nine moves. The BACK handling and its pass-through to super are unchanged. I also don't tie the keys to the "slidfinger" setting. That setting names finger sliding, and the keys are a separate, explicit action. Key events only arrive while the activity is resumed, and by then `onResume` has set `brightness_level` to 2, so the helper never sees the initial -1.

For example, right after resume the level is 2 and brightness is 165/255. Today a DPAD_DOWN press does nothing. With the helper, one DPAD_DOWN press moves to level 3, which is 125/255, and one DPAD_UP press from level 2 moves to level 1, which is 205/255. At the ends the clamps hold. At level 13 (value 5) another DPAD_DOWN leaves it at 13, and at level 0 (value 255) DPAD_UP leaves it at 0. A drag starting at Y=100 and moving to Y=200 for nine moves still takes the level from 2 to 3, the same as now.

A test should press DPAD_DOWN once after setup and check that the window's `screenBrightness` equals 125/255. It should also press DPAD_UP enough times to pass the top and check the value stays at 1.0. The existing slide tests should pass unchanged, which confirms the refactor of the touch path kept its behaviour.

@@ -239,17 +239,8 @@
 				// not updated, holding the drag below the start keeps dimming every nine moves
 				// until level 13 (value 5).
 				if (finger_move_count > 8) {
-					if (event.getY() > inHereY) {
-						if (brightness_level < brightness_values.length - 1) {
-							brightness_level++;
-							setBrightness(brightness_level);
-						}
-					} else {
-						if (brightness_level > 0) {
-							brightness_level--;
-							setBrightness(brightness_level);
-						}
-					}
+					// A finger below the down point (larger Y) dims, anywhere else brightens.
+					stepBrightness(event.getY() > inHereY);
 					finger_move_count = 0;
 				}
 				break;
@@ -264,10 +255,36 @@
 	}
 
 	/**
+	 * Stepping brightness by one level, clamped to the ends of brightness_values
+	 */
+	private void stepBrightness(boolean dimmer) {
+		if (dimmer) {
+			if (brightness_level < brightness_values.length - 1) {
+				brightness_level++;
+				setBrightness(brightness_level);
+			}
+		} else {
+			if (brightness_level > 0) {
+				brightness_level--;
+				setBrightness(brightness_level);
+			}
+		}
+	}
+
+	/**
 	 * Listening for hard button Event
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad up brightens and down dims, one step per press or repeat; the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			stepBrightness(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stepBrightness(true);
+			return true;
+		}
 		// Only the first press finishes the activity, not auto-repeats; the key is still passed on
 		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
